The reader numbers each task by where it stands in the source array, but the tests pin this down at a single point: the last task of one quest ends in ".q.10". Nothing checks the numbers of the other kept tasks, whether numbering starts again for each quest, or whether a quest dropped by its conditions or a task dropped for a missing target shifts the numbers of what follows. Task numbers likely feed into saved progress, so a silent renumbering would hurt players. The tests should pin the whole numbering down.

Today the only check on task numbering sits at the end of eachTaskTypeIsReadWithItsTargetCountTitleAndNumber. It asserts that the sid of the last task ends with ".q.10", and the comment explains why. The checkmark is entry 10 of the source array, and the unknown task at 9 is skipped. That one assertion shows a gap is left for a skipped task. It does not show that every task before the gap keeps its own index.

It would also pass if the reader did something odd, for example gave the checkmark its source position while the others got list positions. Since the skipped task is the tenth of eleven, list and source positions agree for the first nine kept tasks. So the full sequence is cheap to assert and closes that hole.

Two more properties are untested. The first is that numbering starts from 0 again in each quest rather than running across the chapter. The second is that the gap rule also holds when the skipped task is the first one and is dropped for a missing target rather than an unknown type. The existing skip test uses a hunt task with no hunt target, but it only checks that the task list is empty and that the warning appears. It never looks at the numbers of tasks that follow in the same quest.

I want a small helper next to read and chapter that maps a quest's tasks to the part of each sid after its last dot. In the existing example ".q.10", that is "10". Comparing lists of short strings gives a readable failure message that shows the whole sequence at once. Repeating endsWith over many tasks would not. I keep the helper tied to the sid field the test already reads, so it calls nothing new on the task type.

In the first test I keep the existing endsWith assertion, because loosening or dropping a check is not wanted. After it I add an assertion that the numbers are "0" through "8" followed by "10". With the present input that is exactly what source positions give. There are eleven entries, the unknown one at 9 is dropped, and the absent itemlist entry lives inside a task and does not remove a task.

Then a new test reads one chapter with three quests. Quest b has modId absent and one checkmark task. Because absent is not loaded in the game set up in setUp, b is dropped, as the conditions test already shows for modId. Quest r has a checkmark followed by an item task for minecraft:stone with count 3. I keep the count because the first test shows that shape is read. Quest q has a hunt task with count 2 and no hunt target, then a bare checkmark.

Under the rules the comments already state, the kept quests are r then q. The numbers for r are "0" and "1", and the numbers for q are just "1". The hunt task at 0 is skipped with the same warning the skip test checks, and the checkmark keeps source position 1. I also assert that r's first sid ends with ".r.0" and q's first sid ends with ".q.1". That ties the number to the quest id as the existing ".q.10" check does, and shows that a quest dropped before r does not push r's numbering along.

I wrap the read in Logs.of, as the existing skip test does, so the hunt warning is captured and can be asserted. The test declares throws Exception like that one. The read helper returns the first kept quest, which here is r. I still take both quests from chapter().quests by index and also assert the id order r, q. That way a failure in the dropping logic shows up as a wrong id list rather than a confusing number mismatch.

One edge I consider is whether a bare checkmark with no title is acceptable input. The first test's checkmark carries a title and the optional flag. I expect neither is required, since the reader treats title and optional as extras that are read back unchanged. If that turns out wrong, the test will say so clearly through the numbers. Another edge is a quest id appearing in the chapter id. The chapter is "c" and the quests are r and q, so the ".r.0" and ".q.1" suffixes cannot match by accident.

Finally, the header comment at the top lists what the tests cover. I extend that list with numbering tasks by their source position within each quest, so it stays true. No other test changes, and the provider setup, read and chapter stay as they are.

@@ -2,8 +2,9 @@
  * Reads chapter JSON into a fresh FTB provider for each test. The provider has only the group
  * tech, and the game has just the mod present. The read helper wraps a quests array in a chapter c
  * of group tech and returns the first quest kept, or null when none is kept. The tests cover
- * reading every task type, dropping quests by mod and version conditions, filling in text
- * placeholders, and skipping chapters and tasks with warnings.
+ * reading every task type, numbering tasks by their source position within each quest, dropping
+ * quests by mod and version conditions, filling in text placeholders, and skipping chapters and
+ * tasks with warnings.
  */
 package net.galrofen.api.util;
 
@@ -59,6 +60,11 @@
 		return (FtbChapter) provider.getChapterGroups().getFirst().getChapters().getFirst();
 	}
 
+	List<String> taskNumbers(FtbQuest quest) {
+		// The number is the part of the sid after its last dot, as in ".q.10".
+		return quest.tasks.stream().map(task -> task.sid.substring(task.sid.lastIndexOf('.') + 1)).toList();
+	}
+
 	@Test
 	void eachTaskTypeIsReadWithItsTargetCountTitleAndNumber() {
 		String tasks = """
@@ -83,6 +89,27 @@
 		// The checkmark is entry 10 of the source array, counting the skipped unknown task at 9.
 		// Task numbers therefore follow source positions, not positions in the kept list.
 		assertTrue(quest.tasks.getLast().sid.endsWith(".q.10"));
+		// Every kept task carries its own source position, so the only gap is at 9.
+		assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "10"), taskNumbers(quest));
+	}
+
+	@Test
+	void taskNumbersStartAgainInEachQuestAndKeepGapsForSkippedTasks() throws Exception {
+		// Quest b is dropped for its missing mod, so r is the first quest kept and q the second.
+		// Each quest numbers its tasks from 0. The hunt task without a target in q is skipped and
+		// leaves a gap at 0 instead of moving the checkmark down.
+		String log = Logs.of(() -> read("""
+				[{"id": "b", "modId": "absent", "tasks": [{"type": "checkmark"}]},
+				 {"id": "r", "tasks": [{"type": "checkmark"}, {"type": "item", "item": "minecraft:stone", "count": 3}]},
+				 {"id": "q", "tasks": [{"type": "hunt", "count": 2}, {"type": "checkmark"}]}]"""));
+		assertEquals(List.of("r", "q"), chapter().quests.stream().map(FtbQuest::id).toList());
+		FtbQuest r = chapter().quests.get(0);
+		FtbQuest q = chapter().quests.get(1);
+		assertEquals(List.of("0", "1"), taskNumbers(r));
+		assertEquals(List.of("1"), taskNumbers(q));
+		assertTrue(r.tasks.getFirst().sid.endsWith(".r.0"));
+		assertTrue(q.tasks.getFirst().sid.endsWith(".q.1"));
+		assertTrue(log.contains("Skipping \"hunt\" task: it has no \"hunt\""));
 	}
 
 	@Test
